After a subscription request, observers of this provider check `getPlace()` to learn what the request produced. The value is only ever set, never cleared. When a provider is reused, a failed request or a successful response without a place leaves the place from an earlier request in place. An observer woken by the failure then sees a place and treats the subscription as having gone through.

`getPlace()` should describe only the most recent request. It should return that request's place, or null when the request failed or returned no place. The comments should say so.

Today `subscribePlace` runs the API call through an `AsyncExecutor` and reaches one of two outcomes. In `onExecuted`, `setData` stores `data.getPlace()` in the `DataContainer` and in the `place` field, but only when it is non-null, and then observers are notified. In `onException`, the error is parsed and shown on the activity, and observers are notified. Nothing ever writes `place` back to null. Whatever a successful response with a place put there stays until a later response with a place replaces it.

That is harmless for a provider used exactly once. Both known users build it with a place id and call `subscribePlace`. The fragment keeps its provider in a field, though, so it can probably call `subscribePlace` again on the same instance, for example on a retry.

The notification itself carries no success flag. An observer can only tell what happened by asking `getPlace()`. So the stale value is not a cosmetic leftover. It is the only signal the observer has, and it can lie.

Two sequences show this. In the first, a request succeeds and returns a place P, so `getPlace()` returns P. A second request on the same instance throws, perhaps from a network error. The error is shown and observers are notified, but `getPlace()` still returns P, so the observer concludes the second subscription worked. In the second sequence, the later request succeeds but `data.getPlace()` is null. `setData` skips its branch and `getPlace()` again returns P.

With the change, both second calls leave `getPlace()` returning null, and a first successful call still returns P exactly as before.

The fix belongs where each outcome is decided. In `onException` I set the outer field to null before notifying, written as `SubscribePlaceDataProvider.this.place` so the anonymous executor subclass cannot shadow it. In `setData` I read `data.getPlace()` once into a local, and add an else branch that clears the field when the response has no place. The success path stays as it is: the same object goes to `container.updatePlace` and to the field.

One alternative the code suggests is clearing `place` at the start of `subscribePlace`. I prefer not to, because it would make `getPlace()` return null while a request is still in flight, a state nobody asked for. It would also still need the failure path to leave the field empty. Resetting at the two outcome points keeps the previous answer visible until a new answer exists.

I deliberately leave the `DataContainer` alone on failure. The place it holds came from a subscription that really happened earlier, and it is shared with other screens. Only the provider's per-request result should be withdrawn.

I also leave the unchecked `response.getData()` as it is. A null response would still throw inside `onExecuted` before observers are notified. That is a separate matter from stale results, and the existing comment already records it.

The change does not affect how long the provider lives or what notifications it sends. Observers are notified in exactly the same cases and order as before. The only visible difference is that `getPlace()` can go from non-null back to null on the same instance. A caller that assumed the value never disappears would now see null, but that matches what actually happened.

The comments need to follow. The file header currently says only that failure shows the error and notifies. It should also say that a failed request or a place-less response leaves `getPlace` returning null. The field's doc, which says it is "Null until a successful response includes a place", becomes incomplete, so it should describe the reset as well. `getPlace` itself gets a short doc stating the same contract.

A test should stub the API to succeed with place P and then throw, and check that `getPlace()` is null after the second notification. A second case should succeed with P and then succeed with no place, and also expect null. A plain single success should still return the very instance passed to `updatePlace`. All three assertions should be taken inside the observer callback, since that is where callers read the value.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the user to one place through the API. subscribePlace runs the request
  * asynchronously. On success, setData stores the returned place in the shared DataContainer and
- * keeps it for getPlace, then observers are notified. On failure, the error is shown on the
- * activity and observers are notified.
+ * keeps it for getPlace, then observers are notified. A successful response without a place
+ * leaves getPlace returning null. On failure, the error is shown on the activity, any place kept
+ * from an earlier request is dropped so getPlace returns null, and observers are notified.
  */
 package co.quaretro.nearbox.data.provider;
 
@@ -21,7 +22,9 @@
 {
     private final long placeId;
     /**
-     * Null until a successful response includes a place; getPlace returns this field.
+     * Place returned by the most recent request; getPlace returns this field. Null until a
+     * successful response includes a place, and set back to null when a later request fails or
+     * its response carries no place, so observers never see a place from an earlier request.
      */
     private Place place;
 
@@ -40,6 +43,10 @@
             protected void onException(Exception exception)
             {
                 new ResponseExceptionParser().parseAndShow(activity, exception);
+
+                // The subscription did not go through, so a place kept from an earlier request
+                // must not be reported as the result of this one.
+                SubscribePlaceDataProvider.this.place = null;
 
                 notifyDataObservers();
             }
@@ -74,16 +81,28 @@
         // read.
         SubscribePlaceResponse.Data data = response.getData();
 
-        if(data.getPlace() != null)
+        Place responsePlace = data.getPlace();
+
+        if(responsePlace != null)
         {
-            container.updatePlace(data.getPlace());
+            container.updatePlace(responsePlace);
 
             // Keeps the same place object that was stored in the container.
-            this.place = data.getPlace();
+            this.place = responsePlace;
+        }
+        else
+        {
+            // This response carries no place, so a place kept from an earlier request must not
+            // be reported as its result.
+            this.place = null;
         }
     }
 
 
+    /**
+     * Returns the place from the most recent request, or null if that request failed or its
+     * response carried no place.
+     */
     public Place getPlace()
     {
         return place;
